The notification details screen shows a notification together with its thread of replies, but the admin cannot take that conversation anywhere else. Forwarding a parent's feedback to a colleague or pasting it into a report means retyping every message by hand. The screen's menu should offer a Copy action that puts the whole visible thread on the clipboard as plain text. Each message should show who sent it and when, in the order displayed. The action should be unavailable when the thread is empty. The copy must also include a reply the admin has just sent.

Today the screen's menu comes only from R.menu.menu_delete, and onOptionsItemSelected handles two things: the home and up items, which call onBackPressed, and R.id.menu_delete, which opens the yes/no dialog. Nothing lets the admin get at the message text as text. The thread is built in setListAdapter from dbHelper.getMessageAndChildMessages(id) and handed straight to AdapterAdminNotificationDetail as a local variable. No other part of the activity keeps it, so a menu action has nothing to work from.

The first thing I need is to keep that list. I am adding a threadMessages field that setListAdapter fills each time it runs. setListAdapter runs from onResume and again from gotResponse after a successful reply is stored. Because of that, the field always matches what the RecyclerView shows, including a "feedback_reply" row the admin has just written. I considered re-reading the thread with getMessageAndChildMessages(id) when Copy is tapped. That would be a second database read of the same thing, and it could differ from the screen if the two reads ever drifted apart. Copying exactly what is displayed is the behaviour a user expects.

The notifications snapshot loaded in init does not work as a source. It holds the bulk message rows, not the child messages of the chosen row. Copying notifications.get(position) alone would drop every reply, and the replies are the point of copying a conversation.

For the menu entry I am not touching the menu resource. That resource is shared by name and may be inflated by other screens. Instead, onCreateOptionsMenu adds one item in code after the inflate, with an id held in a private constant of Menu.FIRST + 100. Real resource ids live in the 0x7f... range and android.R.id.home is a framework id, so a small integer like that cannot collide with R.id.menu_delete or with home.

For the title I use the framework string android.R.string.copy. That gives a localised "Copy" label without inventing a new resource the screen does not use yet. A menu.add call with no show-as-action flag lands in the overflow, so the existing delete action keeps its place. I also keep the copy silent rather than adding a confirmation toast, because a toast would need new message text.

The item should only be enabled when there is something to copy. I am adding onPrepareOptionsMenu, which looks the item up by its id and enables it when threadMessages is neither null nor empty. setListAdapter then calls invalidateOptionsMenu so the state is re-evaluated after every reload. onResume runs setListAdapter before the action bar has asked for the menu the first time. invalidateOptionsMenu is harmless at that point, because the first onPrepareOptionsMenu call reads the field fresh anyway. A null check on findItem covers the case where the menu is prepared without the added item.

Formatting the text goes in a separate helper, buildThreadText, so the clipboard code stays small and a test can check the text directly. For each message I build a header from the sender and the date, then the message body on the next line. Messages are separated by a blank line.

For the sender I prefer getSenderName and fall back to getSender when the name is null or blank. The fallback matters for replies written on this device. gotResponse stores them with setSender(strPhone + " - " + strPermission) and never sets a sender name, so without it every locally written reply would appear with no author. When both the name and the date are missing, the header line is skipped entirely instead of leaving an empty line or a dangling " - " separator. Messages whose text is null or only whitespace are skipped, so a stray empty row does not leave a hole in the copied text.

copyThreadToClipboard returns early when the list is empty or when the built text comes out empty. It also returns when getSystemService gives no ClipboardManager. Otherwise it sets the primary clip with ClipData.newPlainText. For the label I use getTitle(), the activity's title, because the label is only a description for the system and nothing reads it back. I use the non-support android.content.ClipboardManager, which is the right one on any current API level. That needs imports for ClipData, ClipboardManager and Context, which sit after the android.app imports.

Here is an example. Say the thread holds a parent row with sender name "Parent A", date "2020-01-05 10:15:00" and message "Bus was late". It also holds a reply stored by gotResponse with sender "9000000002 - admin", no sender name, date "2020-01-05 10:20:00" and message "We will check". The copied text is "Parent A - 2020-01-05 10:15:00", a newline, "Bus was late", a blank line, "9000000002 - admin - 2020-01-05 10:20:00", a newline and "We will check". Under the present code the menu has only delete, and none of this can be taken off the screen.

A second example: the thread contains one row whose message is "   " and whose sender and date are null. buildThreadText skips it, the text is empty, and copyThreadToClipboard returns without touching the clipboard. Whatever the user had copied before stays there.

The rest of the screen is untouched. Deletion still goes through showAlertbox and deleteSMS with the same position. The reply flow, the parameters sent to WS_PARENT_REPLY and the stored row format are unchanged, so nothing a server or saved data depends on moves. The existing branches in onOptionsItemSelected keep their order. The copy branch falls through to super.onOptionsItemSelected like the others do today. Callers that start the activity with an Intent carrying the position or "notification_id" extras, and the inbox test that opens it from the next started intent, get the same screen with one extra overflow item.

Two comments need adjusting. The class header should mention that the thread can be copied. setListAdapter should explain that it now keeps the list for the copy action and refreshes the menu. The remark about the thread being picked up on the next call stays true.

A test should pin down a few things. First, the Copy item is disabled for an empty thread and enabled once there are messages. Second, after a successful reply the clipboard text includes the new message under the "phone - type" sender. Third, blank messages and missing name or date produce no empty header lines or stray separators. Finally, tapping Copy leaves the thread, the read mark and the delete behaviour exactly as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored notification with its thread of child messages, lets the admin delete it and,
+ * Shows one stored notification with its thread of child messages, lets the admin copy the thread
+ * as plain text to the clipboard, lets the admin delete it and,
  * for "send_to_parent" rows, send a reply to the sender. init picks the row from the list returned
  * by getALLBulkMsg, using the NOTIFICATION_POSITION index unless a "notification_id" extra matches
  * a row's id. It then marks that row read and caches session values (token, device id, database,
@@ -12,6 +13,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +73,15 @@
      * not to a fresh read.
      */
     private ArrayList<Notifications> notifications;
+    /**
+     * Menu id of the copy action added in code; far below resource ids, so it cannot clash with
+     * R.id.menu_delete or the home item.
+     */
+    private static final int MENU_COPY_THREAD = Menu.FIRST + 100;
+    /**
+     * The thread last handed to the adapter, so the copy action copies exactly what is shown.
+     */
+    private ArrayList<Notifications> threadMessages;
     private DBHelper dbHelper;
     private LinearLayout fromLayout, schoolLayout;
     private String phone;
@@ -148,9 +161,12 @@
     private void setListAdapter() {
         // Fetches the thread by the chosen row's id, so a reply stored with that id as parent is
         // picked up on the next call.
-        ArrayList<Notifications> threadMessages = dbHelper.getMessageAndChildMessages(id);
+        // The list is kept for the copy action, and the menu is refreshed so the action is only
+        // enabled while there is something to copy.
+        threadMessages = dbHelper.getMessageAndChildMessages(id);
         mAdapter = new AdapterAdminNotificationDetail(threadMessages, this);
         mRecyclerView.setAdapter(mAdapter);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -163,7 +179,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete, menu);
+        // Added in code so the shared delete menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_COPY_THREAD, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_THREAD);
+        if (copyItem != null)
+            copyItem.setEnabled(threadMessages != null && !threadMessages.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -174,6 +200,8 @@
             // Passes the index into the list loaded in init, which deleteSMS uses to find the
             // row's text and date.
             showAlertbox(getResources().getString(R.string.permission_delete_msg), position);
+        } else if (item.getItemId() == MENU_COPY_THREAD) {
+            copyThreadToClipboard();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -263,6 +291,58 @@
         // Leaves the screen only when the delete reports success; otherwise the screen stays open.
         if (dbHelper.removeNotificationByDetails(msg, date))
             onBackPressed();
+    }
+
+    /**
+     * Copy the thread currently shown to the clipboard as plain text
+     */
+    private void copyThreadToClipboard() {
+        if (threadMessages == null || threadMessages.isEmpty())
+            return;
+        String text = buildThreadText(threadMessages);
+        // Nothing is put on the clipboard when every message is blank, so earlier content stays.
+        if (text.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    /**
+     * Builds the plain text of a thread: per message a "sender - date" line followed by the
+     * message, with a blank line between messages
+     *
+     * @param messages ArrayList - thread messages in display order
+     * @return String - the thread text, empty when no message has text
+     */
+    private String buildThreadText(ArrayList<Notifications> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            Notifications message = messages.get(i);
+            String body = message.getMessage();
+            if (body == null || body.trim().length() == 0)
+                continue;
+            // Replies stored on this device carry no sender name, only the sender phone and type.
+            String from = message.getSenderName();
+            if (from == null || from.trim().length() == 0)
+                from = message.getSender();
+            StringBuilder header = new StringBuilder();
+            if (from != null && from.trim().length() > 0)
+                header.append(from.trim());
+            String date = message.getDate();
+            if (date != null && date.trim().length() > 0) {
+                if (header.length() > 0)
+                    header.append(" - ");
+                header.append(date.trim());
+            }
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            if (header.length() > 0)
+                builder.append(header).append("\n");
+            builder.append(body.trim());
+        }
+        return builder.toString();
     }
 
     @Override
